The push setting screen can end up showing a state the server never confirmed. Tapping the checkbox again before the previous request is answered can send the same value twice. A success can then be credited to the wrong request, with the wrong toast. A slow initial status read can also overwrite a change that has already succeeded.

Only one change should be outstanding at a time, with the checkbox showing the requested state and not tappable until the server answers. A status read that arrives after a successful change should be ignored. A failed change should still fall back to the last confirmed state.

The screen keeps two strings: `pushStatus`, the last state known from the server, and `requestedStatus`, the value most recently sent. A click compares `pushStatus` with `PUSH_ON`, stores the opposite in `requestedStatus` and calls `presenter.setSwitchStatus`. The success callback takes no argument, so `setSwitchStatusSuccess` has to rely on `requestedStatus` to know what has been confirmed. That only works if the most recent click is also the one being answered, and nothing in the click listener guarantees this.

Suppose `pushStatus` is "on" and the user taps twice quickly. The first tap sends "off". `pushStatus` is still "on" when the second tap arrives, so that tap also sends "off", although the check mark has flipped back to checked in the meantime. The first answer sets `pushStatus` to "off" and clears the mark. The user's second tap has therefore asked for the opposite of what the checkbox showed.

A third tap makes it worse. If it comes after the first answer but before the second, it sends "on" and sets `requestedStatus` to "on". The second answer, which belongs to a request for "off", then makes `setSwitchStatusSuccess` store "on" and show the toast for switching on. If the third request fails, `setSwitchStatusFail` only re-syncs from `pushStatus`, so the screen stays on "on" while the last value the server accepted is "off".

The initial read has a similar ordering problem. `init` calls `getSwitchStatus` after installing the listener, so a click can happen while that read is outstanding. Starting from the default "off", a tap sends "on" and its success sets `pushStatus` to "on". If the read then delivers an "off" that was taken before the change, `getSwitchStatusSuccess` stores it without any check. The checkbox becomes unchecked, and the next tap sends "on" again instead of "off".

I want at most one set in flight, because the success callback cannot say which request it answers. A nullable `pendingStatus` replaces `requestedStatus` and holds the target from the click until its answer, and the checkbox is disabled for as long as it is set. The alternative is to pass the requested value back through the callback, but that changes the view contract and the presenter, and it would still let rapid taps send duplicates. Queuing a follow-up request is also possible, but it needs rules for failures and for toasts that a simple on/off setting does not justify.

While a request is pending, `updateCheckStatus` shows `pendingStatus` rather than `pushStatus`. This keeps the immediate response to a tap, and a read that arrives in the middle of a request cannot flip the mark back. The listener stores the target and refreshes the checkbox before it calls the presenter. If the presenter ever answers synchronously, the callback therefore finds the pending value in place, and no later line in the listener disables the checkbox again.

For the late read I add `hasConfirmedSet`, which becomes true on the first successful set. From then on `getSwitchStatusSuccess` leaves `pushStatus` alone, since the confirmed set is at least as recent as the read issued in `init`. A read that arrives while a set is still pending is still stored, because it is the right value to fall back to if that set fails. I do not disable the checkbox during the initial read: the view has a callback for a successful read, but probably none for a failed one, and a failed read could then leave the control unusable.

Both set callbacks clear `pendingStatus`, so success and failure each make the checkbox usable again. This relies on the presenter answering every set with one of the two, including on network errors. That is probably so, given that a failure callback exists, but it still has to be checked. In the double-tap example, the new lines send one "off", and the second tap does nothing because the checkbox is disabled. The success then stores "off" and shows the matching toast. In the slow-read example, `pushStatus` stays "on" when the old "off" arrives, and the next tap sends "off".

A test should pin down that one tap disables the checkbox and that either answer enables it again. It should also check that a failure restores the previous mark, that a read of "off" after a successful "on" leaves the box checked, and that a read of "on" during a pending set is what a failure falls back to. `SafeMomentActivity` opens this screen with an intent that names only the class, so opening it works as before. A null status still counts as off, and any string other than "on" still shows as unchecked when no set is pending.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn push notifications on or off for this device, with the checkbox showing the
- * state the server last confirmed. A click sends the opposite of pushStatus and records it in
- * requestedStatus. pushStatus changes only when a set succeeds or the status is read, and each
+ * state the server last confirmed, or the requested state while a set is in flight. A click sends
+ * the opposite of pushStatus and records it in pendingStatus, and the checkbox stays disabled until
+ * that set is answered. pushStatus changes only when a set succeeds, or when the status is read
+ * before any set has succeeded. Each
  * presenter callback then re-syncs the checkbox.
  */
 package com.welnoto.ischool.mvp.module.ischool.safeMoment
@@ -23,35 +25,37 @@
 
     //推送状态
     private var pushStatus = PUSH_OFF
-    //最近一次请求的推送状态
-    private var requestedStatus = PUSH_OFF
+    //等待服务器确认的推送状态，没有进行中的请求时为null
+    private var pendingStatus: String? = null
+    //是否已有设置请求成功，成功后不再采用较晚返回的查询结果
+    private var hasConfirmedSet = false
     private val presenter by lazy { SafeMomentSettingsPresenter(this) }
 
     override fun init(savedInstanceState: Bundle?) {
        titleBar.setLeftButtonAsFinish(this)
        titleBar.setTitle(R.string.push_setting)
-       // Whatever the click does to the check mark, the shown state is reset from pushStatus once
-       // the request answers. For example, with pushStatus "on" this sends "off".
+       // The success callback does not say which request it answers, so only one set may be in
+       // flight. The checkbox is disabled before the request is sent and enabled by its answer.
+       // For example, with pushStatus "on" this sends "off".
        checkBox_setting_push.setOnClickListener {
-           if (pushStatus == PUSH_ON){
-               requestedStatus = PUSH_OFF
-               presenter.setSwitchStatus(OSUtil.getDeviceId(), PUSH_OFF)
-           }else {
-               requestedStatus = PUSH_ON
-               presenter.setSwitchStatus(OSUtil.getDeviceId(), PUSH_ON)
-           }
+           val targetStatus = if (pushStatus == PUSH_ON) PUSH_OFF else PUSH_ON
+           pendingStatus = targetStatus
+           updateCheckStatus()
+           presenter.setSwitchStatus(OSUtil.getDeviceId(), targetStatus)
        }
        presenter.getSwitchStatus(OSUtil.getDeviceId())
     }
 
-    // This applies the state that was requested, which is the opposite of pushStatus at click time. It
-    // then re-syncs the checkbox to match.
+    // This applies the state that was pending. It then re-syncs the checkbox to match and makes it
+    // clickable again.
     override fun setSwitchStatusSuccess() {
-        if (requestedStatus == PUSH_OFF){
-            pushStatus = PUSH_OFF
+        val confirmedStatus = pendingStatus ?: return
+        pendingStatus = null
+        pushStatus = confirmedStatus
+        hasConfirmedSet = true
+        if (confirmedStatus == PUSH_OFF){
             ToastyUtil.showSuccess(ResourceHelper.getString(R.string.ischool_toast_off))
         }else {
-            pushStatus = PUSH_ON
             ToastyUtil.showSuccess(ResourceHelper.getString(R.string.ischool_toast_on))
         }
         updateCheckStatus()
@@ -59,17 +63,22 @@
 
     // pushStatus is left unchanged, so this puts the checkbox back to the last confirmed state.
     override fun setSwitchStatusFail() {
+        pendingStatus = null
         updateCheckStatus()
     }
 
-    // A null status counts as off, and any string other than "on" also shows as unchecked.
+    // A null status counts as off, and any string other than "on" also shows as unchecked. A read
+    // that arrives after a successful set may be older than that set, so it is ignored.
     override fun getSwitchStatusSuccess(ischool: String?) {
-        pushStatus = ischool ?: PUSH_OFF
+        if (!hasConfirmedSet){
+            pushStatus = ischool ?: PUSH_OFF
+        }
         updateCheckStatus()
     }
 
     private fun updateCheckStatus(){
-        checkBox_setting_push.isChecked = pushStatus == PUSH_ON
+        checkBox_setting_push.isChecked = (pendingStatus ?: pushStatus) == PUSH_ON
+        checkBox_setting_push.isEnabled = pendingStatus == null
     }
 
     override fun onDestroy() {
